The picker tests only follow the happy path: one pick confirmed with Done, with or without an address. Nothing checks what happens when the user backs out of the picker, whether a second pick replaces the first, or where the circle sits and how large it is when no address is found. A reopened picker is checked for its marker but not for the radius the form sent it. These are the ways the picker is used every day, and a regression in any of them would pass unnoticed. The suite should cover them.

The file drives the reminder form and the map picker through Robolectric. setUp starts MainActivity, taps the add icon and keeps the resulting SetReminderActivity as `form`. pick() taps the form's location icon and starts the picker it asked for. done() taps the picker's Done and then replays the result into the form with shadowOf(form).receiveResult, passing the picker's own start intent, result code and result intent. That replay is the only way a picker result ever reaches the form in these tests, and only the Done button can trigger it.

Because of that, the most common alternative exit, leaving the picker with Back, has no test at all. In the app a user who opens the picker, taps somewhere and then backs out should find the form unchanged. Nothing protects that today. If the picker ever set RESULT_OK or filled in a result intent before Done, for example to keep the place name current after each geocode, a Back would quietly overwrite the typed name and radius. The first test cannot catch that because it always ends with Done.

I want a second exit helper next to done(). It calls pick.onBackPressed(), the plain Activity method, and then hands the form whatever result code and intent the picker holds afterwards. The replay call would then appear twice, word for word, so I am moving it into a small private deliver() helper that both done() and cancel() call. done() keeps its behaviour: tap Done, then deliver. The header comment describes the call order, with the form first and done() after the map taps. It has to name cancel() as an equal partner of done(), or it will read as if Done were the only way out.

I am not writing a cancel path that skips receiveResult on the assumption that the picker returns RESULT_CANCELED. That would test my assumption rather than the app. Delivering whatever the picker leaves, exactly as done() does, lets the form's own onActivityResult decide what to ignore, and that decision is what the test is about.

The new back-out test installs AddressFound on purpose. With the geocoder shadow active, the picker probably receives "10 Downing St" as soon as the map is clicked. If Back leaked a result, the place name would change. The test types "Gym" and "250" into the form, opens the picker, clicks 51.5,-0.12, drains, changes the picker's radius to "300" and backs out. It then expects the form to read "Gym" and "250". Under a correct form both fields stay as typed. Under a form that honoured a stray result, the name would become "10 Downing St" and the radius "300", so both assertions carry weight.

The same test checks that the abandoned point is not remembered. The first test already shows that a confirmed pick is restored on reopening, because the marker comes back at the dragged point. The counterpart is that an unconfirmed pick leaves nothing behind. Opening a fresh picker after the Back, its map should have no markers. The first test's comment says the click "drops the marker", so a picker opened from a fresh form probably starts empty. An empty marker list is therefore the right expectation, and asserting it needs assertTrue, which I import statically next to assertEquals.

The second gap is replacing a pick. The first test reopens the picker and looks at the restored marker, but it never clicks again. A picker that restores the old marker and then adds a new one on the next click, instead of moving the old one, would leave two markers and two circles on screen. A new test picks 51.5,-0.12 and confirms it. It then reopens the picker, clicks 48.85,2.35 and drains. It expects one marker, one circle, and the circle centred at 48.85,2.35. After Done it expects the address "10 Downing St" in the form and, on one more reopening, the marker at 48.85,2.35 rather than 51.5,-0.12. The address alone cannot tell the two picks apart, because AddressFound answers the same way everywhere. That is why the final check uses the restored marker position.

The first test gets one more check on reopening. The radius typed in the form before the first opening, 250, is known to reach the picker's circle. After Done the form reads "300", and the reopened picker gets the form's values at that moment, as pick()'s comment says. So the reopened circle should be centred at 51.25,-0.25 and have radius 300. Today the test checks only the marker position on reopening. A picker that restored the position but fell back to a default radius would pass, even though the user would see the wrong circle.

The no-address test is sharpened in the same spirit. It currently checks the toast and, after Done, that the form keeps "Gym" and shows "100". It never looks at the map. A missing address should not stop the place from being marked. After the click at 40.4,-3.7 and the drain, I expect the circle centred at 40.4,-3.7 with radius 100. The form's radius reads "100" after Done even though nothing was typed, so the picker almost certainly starts with that value and sends it back. To reach the map three times, I keep it in a local GoogleMap the way the first test does, instead of calling map(pick) repeatedly.

The delta stays 0 in the new radius assertions, as in the existing one. Radii here are whole metres passed through text fields, so exact equality is what the code should give. LatLng equality is also exact, and the new coordinates are the same literal values passed to clickMap or dragMarker, so no rounding enters.

The calls in the new tests keep the order the header demands. The form comes from setUp, pick() runs before any map tap, and done() or cancel() runs only after the drain that lets the geocoder's answer arrive. The back-out test also drains before cancel(), so a leak of the geocoded name, if there is one, has already happened when the result is delivered.

None of this touches what already passes or narrows any assertion. The two existing tests keep every check they have and gain more. The AddressFound shadow, the map() helper and text() are reused unchanged. done() still does exactly what it did, only through deliver(). The names other code might rely on, the test class and its public nested shadow, keep their signatures.

What the suite will pin down, then, is that Back leaves both form fields and the remembered location untouched. A later pick replaces an earlier one on the map and in the form. A reopened picker restores the radius as well as the position. A click with no address still draws the circle at the click with the starting radius.

@@ -2,14 +2,16 @@
  * Robolectric tests that carry a place picked on the map picker back into the reminder form. setUp
  * starts MainActivity on a fresh database and taps its add icon to get a SetReminderActivity.
  * pick() then opens the picker from that form, and done() taps the picker's Done and hands its
- * result to the form by hand, as Android would on finishing. Calls must go in that order: the form
- * must exist before pick(), and done() must follow the map taps so the result holds them. The
- * first test installs a geocoder shadow that always finds one address; the second runs without it
- * and expects the no-address toast.
+ * result to the form by hand, as Android would on finishing; cancel() backs out of the picker
+ * instead and hands the form whatever result that leaves. Calls must go in that order: the form
+ * must exist before pick(), and done() or cancel() must follow the map taps so the result holds
+ * them. Tests that need an address install a geocoder shadow that always finds one; the one
+ * without it expects the no-address toast.
  */
 package com.fenvelio.remindmeatlocation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -85,8 +87,18 @@
     /** Done on the picker, its result handed back to the form. */
     private void done(PickLocationActivity pick) {
         pick.findViewById(R.id.tv_done).performClick();
+        deliver(pick);
+    }
+
+    /** Back on the picker instead of Done, whatever result that leaves handed back to the form. */
+    private void cancel(PickLocationActivity pick) {
+        pick.onBackPressed();
+        deliver(pick);
+    }
+
+    private void deliver(PickLocationActivity pick) {
         // The picker's own start intent is passed as the request being answered, with whatever
-        // result code and intent Done set.
+        // result code and intent the picker holds on finishing.
         shadowOf(form).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
@@ -117,16 +129,24 @@
         assertEquals("10 Downing St", text(R.id.edt_place_name));
         assertEquals("300", text(R.id.edt_radius));
         pick = pick();
-        // Reopening the picker puts the marker back at the dragged point, not the first click.
+        // Reopening the picker puts the marker back at the dragged point, not the first click, and
+        // the circle there at the radius the form now holds.
         assertEquals(new LatLng(51.25, -0.25), map(pick).getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(51.25, -0.25), map(pick).getCircles().get(0).getCenter());
+        assertEquals(300, map(pick).getCircles().get(0).getRadius(), 0);
     }
 
     @Test
     public void aPlaceWithNoAddressKeepsTheTypedName() throws Exception {
         ((TextView) form.findViewById(R.id.edt_place_name)).setText("Gym");
         PickLocationActivity pick = pick();
-        map(pick).clickMap(new LatLng(40.4, -3.7));
-        TestSupport.drain();
+        GoogleMap map = map(pick);
+        map.clickMap(new LatLng(40.4, -3.7));
+        TestSupport.drain();
+        // No address is needed to mark the place: the circle sits on the click at the radius the
+        // picker starts with, since the form had none typed.
+        assertEquals(new LatLng(40.4, -3.7), map.getCircles().get(0).getCenter());
+        assertEquals(100, map.getCircles().get(0).getRadius(), 0);
         // Without the AddressFound shadow no address comes back, and the picker says so in a
         // toast.
         assertEquals(pick.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast());
@@ -137,4 +157,48 @@
         assertEquals("Gym", text(R.id.edt_place_name));
         assertEquals("100", text(R.id.edt_radius));
     }
+
+    @Test
+    @Config(shadows = AddressFound.class)
+    public void backingOutOfThePickerLeavesTheFormAsItWas() throws Exception {
+        ((TextView) form.findViewById(R.id.edt_place_name)).setText("Gym");
+        ((TextView) form.findViewById(R.id.edt_radius)).setText("250");
+        PickLocationActivity pick = pick();
+        map(pick).clickMap(new LatLng(51.5, -0.12));
+        TestSupport.drain();
+        ((TextView) pick.findViewById(R.id.edt_radius)).setText("300");
+        // The geocoder found an address and the radius was changed, but neither may reach the form
+        // when the picker is left without Done.
+        cancel(pick);
+
+        assertEquals("Gym", text(R.id.edt_place_name));
+        assertEquals("250", text(R.id.edt_radius));
+        // Nor is the abandoned point remembered: the next picker opens with no marker.
+        assertTrue(map(pick()).getMarkers().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = AddressFound.class)
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        PickLocationActivity pick = pick();
+        map(pick).clickMap(new LatLng(51.5, -0.12));
+        TestSupport.drain();
+        done(pick);
+
+        pick = pick();
+        GoogleMap map = map(pick);
+        // The earlier pick is restored first, so the new click must move that marker rather than
+        // add a second one beside it.
+        map.clickMap(new LatLng(48.85, 2.35));
+        TestSupport.drain();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(new LatLng(48.85, 2.35), map.getCircles().get(0).getCenter());
+        done(pick);
+
+        assertEquals("10 Downing St", text(R.id.edt_place_name));
+        // Every place geocodes to the same address, so only reopening tells the picks apart: the
+        // marker must come back at the second point, not the first.
+        assertEquals(new LatLng(48.85, 2.35), map(pick()).getMarkers().get(0).getPosition());
+    }
 }
